In the trimmer, a user who sets a range on one selected video and then switches to another loses that range: when they come back, the trim range has returned to the stored one, which is the full length until they confirm. With several videos selected, each one has to be trimmed and confirmed before moving on. The range set for a video should stay with it when the user switches between the selected videos.

Today `setVideoFile` calls `applyRangeOf` on the new video and sets it as the live data value. `applyRangeOf` overwrites the trim start and end with the new video's stored range, taken from its output info. Nothing writes the range being edited back into the video that is being left. Only `getTrimmingStatus` copies the trim range into an output info, and only into the video chosen at that moment. Any range set on a video is therefore lost as soon as another video is chosen.

Take two selected videos, A of 60 seconds and B of 30 seconds. After probing, each output info holds 0 to its duration. The user chooses A and sets 10 s to 20 s, chooses B, then chooses A again. Today A comes back with 0 to 60 s, because its output info was never touched. With the change, leaving A writes 10 to 20 s into A's output info, so choosing A again restores 10 to 20 s. Choosing B still shows B's own stored range, 0 to 30 s. When the user confirms, `getTrimmingStatus` stores the whole `videos` list as before, so every range set on a visited video is saved, not just the one on screen. Callers will notice that difference, and it is the point of the change.

I move the write-back that `getTrimmingStatus` does inline into one private helper, `storeRangeIn`, and call it from both places. That keeps the null check on the output info in a single spot. A video whose probe returned null has no output info, so it cannot keep a range. `applyRangeOf` already falls back to 0 to its duration for such a video, and that behaviour stays. I also considered keeping a separate map of ranges per video in the view model. It would duplicate what the output info already stores and what `applyRangeOf` already reads, and it would need its own persistence. Writing into the output info reuses both.

Some edge cases. If `setVideoFile` runs before `loadVideos` has posted the first video, `getVideoFile` returns null and there is nothing to store, so I skip it. If the same video is chosen again, I skip the store on purpose. Choosing it again then still resets the view to its stored range, as it does today, so that use keeps working. The store happens on the main thread inside `setVideoFile`, and there the live data value is the chosen video. `refresh` sets the value directly, so it stores nothing and changes nothing. Switching only changes the list in memory. Nothing reaches the cache helper until the user confirms, so cancelling still discards the edits as before.

A test should select two videos, set a range on the first, switch to the second and back, and check that the trim start and end equal the range that was set. It should also confirm and check that the list passed to `setSelectedVideos` carries that range for the first video. Choosing the same video twice should still reset to the stored range. The header comment says choosing a video only takes its stored range, so I update it to say the range is kept for the video being left.

@@ -2,7 +2,8 @@
  * View model of the trimmer without compression. On creation it loads the videos the tool stored
  * as selected (through the cache helper) in the background, probes with ffprobe those that carry
  * no stream info yet (original and output info, range 0 to the duration), and posts the first one
- * as the chosen video. Choosing a video takes its stored range (output info) as the trim range.
+ * as the chosen video. Choosing another video first writes the trim range into the output info of
+ * the video being left, so it is kept, then takes the new video's stored range as the trim range.
  * getTrimmingStatus writes the trim range into the chosen video's output info, stores the list
  * back as the selection, and reports TRUE.
  */
@@ -83,6 +84,11 @@
     }
 
     public final void setVideoFile(VideoFile videoFile) {
+        // Keep the range set for the video being left, so choosing it again brings it back.
+        VideoFile current = getVideoFile();
+        if (current != null && current != videoFile) {
+            storeRangeIn(current);
+        }
         applyRangeOf(videoFile);
         videoFileLiveData.setValue(videoFile);
     }
@@ -103,12 +109,19 @@
         videoFileLiveData.setValue(videoFileLiveData.getValue());
     }
 
-    public final LiveData getTrimmingStatus() {
-        VideoFile videoFile = getVideoFile();
-        VideoInfo info = videoFile != null ? videoFile.getOutputVideoInfo() : null;
+    /** Writes the trim range into the video's output info; a video without stream info keeps none. */
+    private void storeRangeIn(VideoFile videoFile) {
+        VideoInfo info = videoFile.getOutputVideoInfo();
         if (info != null) {
             info.setStartTime(getTrimStart());
             info.setEndTime(getTrimEnd());
+        }
+    }
+
+    public final LiveData getTrimmingStatus() {
+        VideoFile videoFile = getVideoFile();
+        if (videoFile != null) {
+            storeRangeIn(videoFile);
         }
         cacheHelper.setSelectedVideos(videos);
         trimmingStatus.setValue(Boolean.TRUE);
